When the pull-up manager shows nothing, there is no way to tell why. An element held back by its first-run delay, by its repeat interval or by having been cancelled disappears silently. A request that fails to start is swallowed without a trace. Each use-time decision and each failed start should leave a log entry, so that field behaviour can be diagnosed.

In filterElementsByUseTime, every element that reaches that last filter ends in one boolean, `use`. It is false in three different situations. The first is a never-used element whose `loadedTime + e.getFirstRunDelay()` is still greater than `currentTime`. The second is a used element whose repeat interval has not elapsed, or a ONCE element that already ran. The third is a cancelable element that `lie.isCanceled()` marks as cancelled, which skips the else-if entirely. Only the chosen elements are returned, and the rest vanish. Because this filter also persists state, a developer who calls it twice cannot tell afterwards why an element stopped appearing. In request, any Throwable from starting the AsyncTask is caught under a bare "Background request" comment, so a failed start leaves nothing behind at all.

I want one log line per element at debug level, saying either that it was chosen or why it was skipped. I want a warning carrying the exception when request fails to start. The reason belongs where the decision is made. So I add a local `skipReason` that each branch fills: the first-run branch records the milliseconds still to wait, the switch branch records the repeat mode and the last-used time, and a new trailing else records "canceled". A single log call after the `if (use)` then reports it. I considered logging only in the `if (use)` block, but that leaves out exactly the cases that are confusing. Logging inside every switch case would repeat the same line six times. I use android.util.Log, which comes from the same platform as Context and AsyncTask, with a TAG constant next to the file-name constant. That needs one new import.

Nothing about the results changes. `use` is computed by the same expressions, `setLastUsedTime` and `result.put` still run only when it is true, and `saveLoadedInfo` is untouched. The new else only catches the case the old code fell through with `use` still false. The catch in request still swallows the error and the listener is still not called. Its doc comment claims that a failed request is silent, which stops being true, so I reword it to say the error is logged as a warning. The switch has no default, so the skip reason for a repeat value the switch does not handle would still read "not due". That is acceptable for a diagnostic.

Two examples. An element first seen at time T with a first-run delay of 60,000 ms, requested at T+10,000, is dropped today without a trace. Afterwards it is still dropped, and the log reads "skipped: first-run delay not passed, 50000 ms left". An EVERY_DAY element last used at T and requested at T+3,600,000 is likewise still excluded, now with "skipped: repeat EVERY_DAY not due since last use at T". A cancelled cancelable element logs "skipped: canceled".

A test should confirm that loadActiveElements returns the same ids as before for the existing LOW and HIGH cases. If the test runner probably captures Log output, it should also check that a delayed element produces the skip line with its remaining time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bridelor.core.app.Application;
 import com.bridelor.core.common.Tools;
@@ -30,6 +31,8 @@
 	 */
 	private static final String FILENAME_LOADED_INFO = "pulluploaded.ser";
 	
+	private static final String TAG = "PullUpManager";
+	
 	private static final long INTERVAL_SECOND = 1000;
 	private static final long INTERVAL_MINUTE = INTERVAL_SECOND * 60;
 	private static final long INTERVAL_HOUR = INTERVAL_MINUTE * 60;
@@ -205,6 +208,8 @@
 				loaded.getElements().add(lie);
 			}
 			boolean use = false;
+			// Why the element was held back, reported to the debug log when it is not chosen.
+			String skipReason = null;
 			final long lastUsedTime = lie.getLastUsedTime();
 			final long loadedTime = lie.getLoadedTime();
 			
@@ -213,6 +218,7 @@
 			// request at or after T+60,000.
 			if (lastUsedTime == 0) {
 				use = (loadedTime + e.getFirstRunDelay() > currentTime) ? false : true;
+				if (!use) skipReason = "first-run delay not passed, " + (loadedTime + e.getFirstRunDelay() - currentTime) + " ms left";
 			} else if ((!e.isCancelable()) || (!lie.isCanceled())) { // No cancelable or not canceled
 				switch (e.getRepeat()) {
 					// This branch is reached only when lastUsedTime is nonzero, so a ONCE element
@@ -238,11 +244,17 @@
 						use = (currentTime >= lastUsedTime + INTERVAL_YEAR);
 						break;
 				}
+				if (!use) skipReason = "repeat " + e.getRepeat() + " not due since last use at " + lastUsedTime;
+			} else {
+				skipReason = "canceled";
 			}
 			
 			if (use) {
+				Log.d(TAG, "Element " + e.getStrId() + " chosen");
 				lie.setLastUsedTime(currentTime);
 				result.put(e.getStrId(), e);
+			} else {
+				Log.d(TAG, "Element " + e.getStrId() + " skipped: " + skipReason);
 			}
 			
 		}
@@ -288,14 +300,15 @@
 	}
 	
 	/**
-	 * Errors from starting the task are swallowed, so a failed request is silent and the listener
-	 * is not called.
+	 * Errors from starting the task are caught and logged as a warning, not thrown, and the
+	 * listener is not called.
 	 */
 	public void request(final String url, final PullUpElementPriority priority, final PullUpListener listener) {
 		try {
 			new PullUpRequest(this, priority, listener).execute(url);
 		} catch (Throwable e) {
 			// Background request
+			Log.w(TAG, "Pull-up request for " + url + " failed to start", e);
 		}
 	}
 
